On the basketball detail screen, a match that has not started yet should keep refreshing until it tips off and then through the game. Today live updates for such a match end after the first poll result, so someone waiting on the screen never sees the game begin unless they reload. Updates should still end once a match is neither upcoming nor playing, with the last result shown.

The class comment says that the five-second poll starts for a match that is playing or not yet started, but the poll subscriber applies a narrower rule when it decides whether to continue. It calls stopPolling() as soon as live.mMatchBasketInfo?.isPlaying() is false. For a match that has not tipped off, isPlaying() is most probably false, because BasketShowState has a separate SHOW_STATE_NO_START value. The first usable tick therefore ends the poll that was started to wait for the tip-off.

Take a match ten minutes before its start. Polling begins, and the first tick arrives after five seconds with match info whose isPlaying() is false and whose checkState() is SHOW_STATE_NO_START. Under the present condition, false == false holds, so the interval is disposed, that one result is shown and nothing follows. With the new check, the second half of the condition fails, isPollingOver() returns false, and the next ticks keep coming. For a finished match, isPlaying() is also false but checkState() should give some other state, so isPollingOver() returns true and polling ends as it does now.

I considered replacing isPlaying() with a check that checkState() is either playing or not started. That would also stop polling for any match where isPlaying() is true but checkState() reports something else, and I would have to check whether such states exist. Adding one exception to the existing stop condition is safer: a playing match is still decided by isPlaying() alone, and only the not-started state changes its outcome. The condition now has two parts plus the null and exception rules, so I move it into a small private function with its own comment, which leaves the subscriber easy to read.

The surrounding behaviour has to survive. Missing match info leaves polling running today, so the function returns false for it. An exception from isPlaying() is swallowed and the tick still reaches the view, so the try block moves into the function and its catch returns false. That catch now covers checkState() as well, which means a failure there also keeps polling alive. The call to showLiveDataWithoutTab stays after the decision, so the data of the stopping tick is still shown. The class comment says that polling stops when the match is no longer playing, which would become misleading, so it needs new wording.

The cost is that a screen left open long before tip-off keeps sending requests every five seconds. The fragment already calls stopPolling() when the app goes to the background, which limits this, and its startPolling() call on return to the foreground benefits from the same corrected rule. A test should feed ticks for a not-started match, then a playing one, then a finished one. It should check that polling survives the first two, stops on the third, and that all three results reach the view. Separate cases should cover null match info and a throwing isPlaying(), both of which must leave polling running.

@@ -3,9 +3,9 @@
  * keeps the live part current by polling. refresh() runs six blocking requests concurrently, zips
  * them into one tuple and shows it on the main thread. It then fetches the animation URL and, for
  * a match that is playing or not yet started, starts a five-second poll. Each poll tick re-fetches
- * five of those requests, passing the newest event id seen, and polling stops when the match is no
- * longer playing or the stream fails. attachView should come before refresh(); onDestroy clears
- * the view and disposes every subscription the class keeps.
+ * five of those requests, passing the newest event id seen, and polling stops when the match is
+ * neither playing nor still to start, or when the stream fails. attachView should come before
+ * refresh(); onDestroy clears the view and disposes every subscription the class keeps.
  */
 package com.telrelio.modules.match.business.basket.detail
 
@@ -228,19 +228,27 @@
                 // lastEventId only moves forward when the new list has a first entry with an id;
                 // an empty list keeps the old id.
                 live.eventList?.getOrNull(0)?.id?.let { lastEventId = it }
-                try {
-                    // Only an explicit false stops polling; a null match info leaves it running.
-                    // Exceptions from isPlaying() are swallowed so the tick still reaches the
-                    // view.
-                    if (live.mMatchBasketInfo?.isPlaying() == false) {
-                        stopPolling()
-                    }
-                } catch (e: Exception) {
-
+                if (isPollingOver(live)) {
+                    stopPolling()
                 }
                 // The data of the tick that stopped polling is still shown.
                 view?.showLiveDataWithoutTab(live,tuple.second,tuple.third,tuple.fourth,tuple.fifth)
             }, { _ -> stopPolling() })
+    }
+
+    /**
+     * Decides from one poll result whether polling should end. A match that has not started is not
+     * playing either, but its poll must go on so that the screen picks up the start of the game.
+     */
+    private fun isPollingOver(live: MatchBasketDetailLiveResp): Boolean {
+        return try {
+            // A null match info says nothing about the match, so it leaves polling running.
+            val info = live.mMatchBasketInfo ?: return false
+            info.isPlaying() == false && info.checkState() != BasketShowState.SHOW_STATE_NO_START
+        } catch (e: Exception) {
+            // Exceptions are swallowed so the tick still reaches the view.
+            false
+        }
     }
 
     /**
